Several read methods in the song library database each repeat the same hand-written steps: create a mutable list, step through the cursor, append one object per row, then return the list. This hides the only interesting part, which is how a row becomes a `SongRecord`, a `SongPlay` or a `LocalVideoEntry`. Methods that build their returned list from one query should state the query and the row mapping, with the stepping and closing handled in one place. Results, row order, limits, skipped plays and exceptions on unreadable times must stay as they are.

Three methods here turn one query into one returned list: `songs`, `localVideos`, and the method that returns `List<SongPlay>` by calling `readPlay`. Each starts with a `mutableListOf`, opens the query, enters `use`, loops on `moveToNext()`, appends to `rows`, and returns `rows` after the block. Only the query arguments and the conversion of a row differ between them, so everything else is repeated scaffolding.

The cost is in reading and in maintenance. In `songs`, the `SongRecord` constructor call sits inside a `while` inside a `use`, and its result is only connected to the method's return value through a variable declared above the query. A reader has to check three separate spots to confirm that this is a plain mapping. Someone adding another list query would probably copy the whole shape, including the `use` call that must not be forgotten.

What I want at each call site is a query followed by a row mapping. A private extension on `Cursor`, `mapRows`, can own the list, the loop and the closing of the cursor. The file already has private `Cursor` extensions such as `columnNull`, so an extension fits its style and sits naturally beside them. Each method can then return the result of the query chain directly, and no mutable local variable remains in it.

The mappings are not all total, and that decides the signature. `songs` and `localVideos` produce an object for every row, but `readPlay(cursor)?.let { rows += it }` leaves out a row when `readPlay` gives null. I therefore let the mapping return `T?` and have `mapRows` omit nulls, with `T : Any` so that the resulting list cannot contain null. A second variant for mappings that never return null would add a name without adding any behaviour, because a lambda that returns `SongRecord` is already acceptable where `SongRecord?` is expected.

I also considered keeping `use` at the call sites and sharing only the loop. That would leave one more nesting level in each method and would still make every caller responsible for closing the cursor. None of these three methods needs the cursor after the list is built, so closing it inside `mapRows` matches what they do now. The KDoc has to say this clearly, because a caller who tried to read the same cursor afterwards would find it closed.

Another possibility is a sequence built on `moveToNext()`. A cursor is stateful and must be closed, so a lazy sequence that escaped the `use` block would fail when somebody consumed it later. An eager list avoids that risk and is what these methods return today. A plain `while` loop in one place is also easier to follow than a generator whose elements are all the same cursor object.

Take `songs` with two stored rows whose `play_count` values are 3 and 1, where the first has the later `last_played_at` text. At present the loop appends a `SongRecord` with `playCount` 3, then one with `playCount` 1, and returns both. With `mapRows`, the lambda runs for the same two rows in the same cursor order, so the list again holds 3 and then 1. The query still orders by `last_played_at DESC` and still passes `limit.coerceIn(1, 5000)`, so a limit of 0 still asks the database for 1 row.

For plays, suppose the cursor yields three rows and `readPlay` returns null for the second. The current loop appends the first and third plays and returns a list of size 2. The new helper calls `readPlay` for each of the three rows, skips the null and also returns those two plays in the same order. If the query yields no rows, `moveToNext()` is false on the first call, and both forms return an empty list.

Exceptions need the same care. `Instant.parse` is called directly in `songs` and `localVideos`, so an unreadable stored time throws out of the method. That stays true, because `mapRows` catches nothing. The exception passes through `use`, which closes the cursor before the exception reaches the caller, exactly as the present `use` blocks do. I deliberately do not turn a bad row into a skipped one here, since that would change what `songs` and `localVideos` do with unreadable data.

Nullable fields inside an object are a separate matter from a null row. In `localVideos`, a NULL `duration_ms` still gives `durationMs = null` through `columnNull`, and the entry itself is kept because the lambda returns a real `LocalVideoEntry`. A video with `duration_ms` of 90000 still gets 90000. Only a null result for the whole row leads to an omission, and neither of these two constructor calls can produce one.

The method signatures and return types stay the same, so callers need no change. The dashboard loader reads `db.localVideos().size` and asks for `db.recentPlays(80)`, and both expressions keep their meaning. The helper is private and needs no new import, since `Cursor`, `use` and `mutableListOf` are all in use already. I leave it as an ordinary function rather than an inline one: the extra cost is at most one function object per query, which is negligible next to reading from the database.

Tests should pin down behaviour through the public methods rather than reach for the private helper. Useful cases are an empty table giving an empty list, two songs coming back with the latest `last_played_at` first, and a local video without a duration still appearing with `durationMs` null. A play row that `readPlay` rejects, placed between two good ones, should leave exactly the two good plays in order. A song row with an unreadable time should still make `songs` throw, which guards against someone later widening the null handling into error handling.

@@ -267,8 +267,7 @@
      * gives 5000. Instant.parse throws if a stored timestamp text does not parse.
      */
     fun songs(limit: Int = 200): List<SongRecord> {
-        val rows = mutableListOf<SongRecord>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "songs",
             null,
             null,
@@ -277,19 +276,16 @@
             null,
             "last_played_at DESC",
             limit.coerceIn(1, 5000).toString(),
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                rows += SongRecord(
-                    fingerprint = cursor.str("fingerprint"),
-                    artist = cursor.str("artist"),
-                    title = cursor.str("title"),
-                    playCount = cursor.lng("play_count").toInt(),
-                    firstPlayedAt = Instant.parse(cursor.str("first_played_at")),
-                    lastPlayedAt = Instant.parse(cursor.str("last_played_at")),
-                )
-            }
-        }
-        return rows
+        ).mapRows { cursor ->
+            SongRecord(
+                fingerprint = cursor.str("fingerprint"),
+                artist = cursor.str("artist"),
+                title = cursor.str("title"),
+                playCount = cursor.lng("play_count").toInt(),
+                firstPlayedAt = Instant.parse(cursor.str("first_played_at")),
+                lastPlayedAt = Instant.parse(cursor.str("last_played_at")),
+            )
+        }
     }
 
     fun recentPlays(limit: Int = 200): List<SongPlay> = history(limit, newestFirst = true)
@@ -357,8 +353,7 @@
         order: String,
         limit: Int,
     ): List<SongPlay> {
-        val rows = mutableListOf<SongPlay>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "song_plays",
             null,
             selection,
@@ -367,12 +362,7 @@
             null,
             order,
             limit.coerceIn(1, 5000).toString(),
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                readPlay(cursor)?.let { rows += it }
-            }
-        }
-        return rows
+        ).mapRows { cursor -> readPlay(cursor) }
     }
 
     /**
@@ -648,8 +638,7 @@
      * stored times.
      */
     fun localVideos(): List<LocalVideoEntry> {
-        val rows = mutableListOf<LocalVideoEntry>()
-        readableDatabase.query(
+        return readableDatabase.query(
             "local_videos",
             null,
             null,
@@ -657,19 +646,16 @@
             null,
             null,
             "imported_at DESC",
-        ).use { c ->
-            while (c.moveToNext()) {
-                rows += LocalVideoEntry(
-                    uri = c.str("uri"),
-                    displayName = c.str("display_name"),
-                    mimeType = c.str("mime_type"),
-                    sizeBytes = c.lng("size_bytes"),
-                    durationMs = if (c.columnNull("duration_ms")) null else c.lng("duration_ms"),
-                    importedAt = Instant.parse(c.str("imported_at")),
-                )
-            }
-        }
-        return rows
+        ).mapRows { c ->
+            LocalVideoEntry(
+                uri = c.str("uri"),
+                displayName = c.str("display_name"),
+                mimeType = c.str("mime_type"),
+                sizeBytes = c.lng("size_bytes"),
+                durationMs = if (c.columnNull("duration_ms")) null else c.lng("duration_ms"),
+                importedAt = Instant.parse(c.str("imported_at")),
+            )
+        }
     }
 
     /**
@@ -723,6 +709,18 @@
     private fun Cursor.columnNull(name: String): Boolean {
         val i = getColumnIndex(name)
         return i < 0 || isNull(i)
+    }
+
+    /**
+     * Reads each row into an object, in cursor order, and leaves out rows for which read returns
+     * null. The cursor is closed afterwards, also when read throws.
+     */
+    private fun <T : Any> Cursor.mapRows(read: (Cursor) -> T?): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            read(cursor)?.let { rows += it }
+        }
+        rows
     }
 
     companion object {
